The Xiaomi receiver keeps the registration id only in a public field of the receiver object. Each push broadcast usually gets a fresh receiver instance, so the id is gone once the callback returns, and the rest of the app cannot ask for the current Xiaomi id later. A failed registration leaves nothing behind either: its reason only goes to the log.

The id from the latest successful register should stay available across receiver instances and restarts, and so should the reason of the latest failed attempt. A later success should clear that reason. Both result callbacks should record this the same way.

Today both result callbacks follow the same steps. They take the first command argument when there is one. On a "register" command with a result code of 0 they assign it to the public `registrationId` field, and otherwise they build "register_fail, " followed by `describeErrorCode` of the code cast to int. `onCommandResult` also passes the id to `ChannelTokenManager` under the XIAOMI channel value. `onReceiveRegisterResult` does not. Apart from that token update and the log line, the field is the only trace a registration leaves.

The field does not hold up. It is an instance field on a `PushMessageReceiver`, and the platform normally creates a new receiver for each delivered broadcast. Anything that keeps a receiver reference and reads `registrationId` later probably sees null in most cases. The field comment already says it "stays null until then", and "then" only ever happens inside that one instance. Failures fare worse: the failure text is logged and dropped, so nothing in the app can tell that registration is stuck on, say, `ERROR_AUTHERICATION_ERROR`.

I want both outcomes stored somewhere that outlives the instance. The file already has a `Context` in every callback. The platform's private `SharedPreferences` is the obvious small store, and it needs only one new import, `android.content.SharedPreferences`. I keep the state in a dedicated preferences file with two keys, one for the registration id and one for the last register failure text. I use the application context when there is one, so the receiver's short-lived context is not what the preferences hang on.

The code suggests another route: rely only on `ChannelTokenManager`, since `onCommandResult` already hands it the id. It only receives the id and has no place for a failure reason. It is also fed from just one of the two callbacks, and I do not want to change what it receives or from where. The file comments say plainly that `onReceiveRegisterResult` passes nothing on, and I keep it that way. The new store sits next to the existing token update and does not replace it.

To keep the two callbacks from drifting apart again, I move the success and failure handling into two private helpers that both methods call. `recordRegisterSuccess` assigns the field as before, writes the id or removes it, and removes any saved failure. `recordRegisterFailure` builds exactly the same text as today, "register_fail, " plus `describeErrorCode((int) resultCode)`, saves it and returns it. The callers then keep their local `result` variable and log line unchanged. In `onCommandResult` the `ChannelTokenManager` update still runs right after the success is recorded and still reads `registrationId`, which the helper has just assigned, so it gets the same value as before.

To read the state back I add two public static methods, `getStoredRegistrationId(Context)` and `getLastRegisterError(Context)`. They are static because the whole point is that the caller does not have the receiver instance that handled the result. Both return null for a null context instead of throwing, and both default to null when nothing has been saved. That matches how the field behaves before any registration.

`onReceiveRegisterResult` has a comment stating that it has no null guards and that the message must be non-null. Now that the method needs the context to reach the preferences, a null context would throw inside the new helper rather than in `toString`. So I give it the same two guards `onCommandResult` has, with its own method name in the log text, and I replace the comment that would otherwise become false. Callers that pass valid arguments see no difference. A null message now produces a log line and a return instead of a `NullPointerException`.

One edge case is a successful register with an empty or null argument list. Today the field becomes null and that null is passed to the token manager. I keep both, and for the store I remove the saved id rather than writing an empty value. That way the stored value matches the field, and `getStoredRegistrationId` keeps meaning "what the last success reported". I explicitly remove the key for null instead of relying on `putString` with null. The comment in `onCommandResult` about null being stored and passed on gets one more clause saying the saved id is removed.

Failure does not touch the saved id. A failed attempt after an earlier success does not cancel the earlier registration, and wiping the id there would make the stored state worse than the field, which a failure also leaves alone. A later success clears the failure text, so a non-null `getLastRegisterError` always means the most recent attempt failed.

For non-register commands nothing changes. `onCommandResult` still logs " other command:" with the command, and `onReceiveRegisterResult` still logs `message.getReason()`. Neither writes to the store, so results for aliases or topics cannot overwrite register state.

An example: a register result with code 0 and arguments ["abc123"] arrives in `onCommandResult`. Today the field becomes "abc123", the token manager gets "abc123", "register_success" is logged, and a different receiver instance afterwards reports null. Under the new lines the same three things happen, and `getStoredRegistrationId(context)` returns "abc123" from anywhere in the app, with any earlier failure text cleared.

A second example: a register result with code 70000001. Today "register_fail, reason: ERROR_SERVICE_UNAVAILABLE" is logged and nothing else happens. Under the new lines the same text is logged and also saved, so `getLastRegisterError(context)` returns it. Any id saved by an earlier success is still returned by `getStoredRegistrationId`. A code outside the four named ones gives "register_fail, reason: UNKNOWN", exactly as `describeErrorCode` already produces.

The header comment and the field comment both describe where the id lives, so I update them to mention the saved state and the failure reason. The `describeErrorCode` comment stays accurate and is left as it is. Writes go through `apply()`, so the callbacks do not block on disk I/O. The data is small and a lost write only means a stale diagnostic until the next result.

A test should pin down a few things. After a successful register through either callback, a fresh receiver or just the static getter returns the id. A null first argument on success leaves no saved id. A failure saves the exact logged text and keeps an earlier id. A following success clears the failure. A null context or null message in `onReceiveRegisterResult` returns quietly. Non-register commands leave both keys untouched. It should also check that `ChannelTokenManager` still receives the id only from `onCommandResult`.

@@ -2,13 +2,16 @@
  * Bridges the push SDK's callbacks into the app's push pipeline. Clicked notifications become an
  * intent, marked as clicked, that is handed to PushServiceLauncher. Pass-through messages are
  * parsed and handed to MessageHandler. A successful "register" command result stores the first
- * command argument in registrationId, and in onCommandResult it is also sent to
- * ChannelTokenManager under the XIAOMI channel value. Other notification arrivals are only logged.
+ * command argument in registrationId and in this app's private register state, so it outlives the
+ * receiver instance; in onCommandResult it is also sent to ChannelTokenManager under the XIAOMI
+ * channel value. A failed register is kept as its log text until the next success. Other
+ * notification arrivals are only logged.
  */
 package com.alipay.pushsdk.thirdparty.xiaomi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 public class XiaoMiMsgReceiver extends PushMessageReceiver {
+    /** Private preferences file that keeps the register state between receiver instances. */
+    private static final String PREFS_NAME = "push_xiaomi_register";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_LAST_REGISTER_ERROR = "last_register_error";
+
     /**
      * Written by both result callbacks on a successful register, so it holds whichever of them ran
-     * last; it stays null until then.
+     * last; it stays null until then. A new receiver instance usually handles each broadcast, so
+     * the value is also saved and can be read later with getStoredRegistrationId.
      */
     public String registrationId;
 
@@ -88,7 +97,7 @@
         List<String> arguments = message.getCommandArguments();
         String result = null;
         // If the argument list is null or empty, result stays null, and on a successful register
-        // that null is what gets stored and passed on.
+        // that null is what gets stored and passed on; the saved registration id is removed then.
         if (arguments != null && arguments.size() > 0) {
             result = arguments.get(0);
         }
@@ -96,12 +105,12 @@
             // A result code of 0 is treated as success; any other code is cast to int and
             // described by describeErrorCode.
             if (message.getResultCode() == 0L) {
-                registrationId = result;
+                recordRegisterSuccess(context, result);
                 ChannelTokenManager.getInstance().update(context, ChannelType.XIAOMI.value(), registrationId);
 
                 result = "register_success";
             } else {
-                result = "register_fail, " + describeErrorCode((int) message.getResultCode());
+                result = recordRegisterFailure(context, message.getResultCode());
             }
         } else {
             // Non-register commands are only logged; the leading space is part of the logged text.
@@ -111,13 +120,20 @@
     }
 
     /**
-     * Parses like onCommandResult but only stores registrationId. Nothing is passed on, and for
-     * other commands message.getReason() is logged.
+     * Parses like onCommandResult but only stores registrationId, in the field and in the saved
+     * register state. Nothing is passed on, and for other commands message.getReason() is logged.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Unlike onCommandResult there are no null guards here, so the message must be non-null
-        // before toString is called.
+        // The same guards as onCommandResult; the context is needed to save the register state.
+        if (context == null) {
+            PushLogger.log("mMi:MsgReceiver", "onReceiveRegisterResult:" + "context is null");
+            return;
+        }
+        if (message == null) {
+            PushLogger.log("mMi:MsgReceiver", "onReceiveRegisterResult:" + "message is null");
+            return;
+        }
         PushLogger.log("mMi:MsgReceiver", "onReceiveRegisterResult is called. " + message.toString());
 
         String command = message.getCommand();
@@ -128,10 +144,10 @@
         }
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                registrationId = result;
+                recordRegisterSuccess(context, result);
                 result = "register_success";
             } else {
-                result = "register_fail, " + describeErrorCode((int) message.getResultCode());
+                result = recordRegisterFailure(context, message.getResultCode());
             }
         } else {
             result = message.getReason();
@@ -164,4 +180,59 @@
         }
         return "reason: " + description;
     }
+
+    /**
+     * Returns the registration id saved by the last successful register, or null when none has
+     * been saved yet or the last success carried no id. Unlike the registrationId field, this
+     * survives the receiver instance and the process.
+     */
+    public static String getStoredRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return registerState(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the log text of the last failed register, for example
+     * "register_fail, reason: ERROR_SERVICE_UNAVAILABLE", or null when the last attempt succeeded
+     * or none has been recorded.
+     */
+    public static String getLastRegisterError(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return registerState(context).getString(KEY_LAST_REGISTER_ERROR, null);
+    }
+
+    /**
+     * Keeps the id in the field and in the saved state and forgets any earlier failure. A null id
+     * removes the saved one, matching the field.
+     */
+    private void recordRegisterSuccess(Context context, String id) {
+        registrationId = id;
+        SharedPreferences.Editor editor = registerState(context).edit();
+        if (id == null) {
+            editor.remove(KEY_REGISTRATION_ID);
+        } else {
+            editor.putString(KEY_REGISTRATION_ID, id);
+        }
+        editor.remove(KEY_LAST_REGISTER_ERROR);
+        editor.apply();
+    }
+
+    /**
+     * Saves the failure text and returns it for logging. An id saved by an earlier success is left
+     * alone, since a failed retry does not cancel it.
+     */
+    private String recordRegisterFailure(Context context, long resultCode) {
+        String failure = "register_fail, " + describeErrorCode((int) resultCode);
+        registerState(context).edit().putString(KEY_LAST_REGISTER_ERROR, failure).apply();
+        return failure;
+    }
+
+    private static SharedPreferences registerState(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
